The saved theme number is turned into a style, and separately into a row colour, by two long ladders of `if (themeno == 0) … else if (themeno == 8)`. They sit in two places: the festival screen's setup and its list adapter. The ladders hide the fact that both simply map the numbers 0 to 8 to an ordered list of themes. They also make it easy for the two places to drift apart when a theme is added or reordered.

The mapping from theme number to style and colour should be readable at a glance, in the same order in both places. The behaviour must stay the same for every saved value, including the default 99 and out-of-range numbers.

Today onCreate reads the saved "MainColor" integer with a default of 99 and walks a nine-step else-if chain. Number 0 gives teal, 1 purple, 2 blue, 3 indigo, 4 pink, 5 yellow, 6 brown, 7 grayblue and 8 mix. Anything else reaches the final else, which calls getApplicationContext().setTheme(R.style.AppTheme). The FestivalAdapter constructor repeats the same chain over the same numbers. There it picks PreferenceActivity.colorTeal through colorMix, passes the chosen string to Color.parseColor, and falls back to colorRed. Each chain is about twenty lines whose only real content is the order of nine names.

That order is the actual idea, and the chain buries it. A reader has to scan every branch to confirm that the adapter's 5 really means yellow, like the activity's 5. Anyone adding a tenth theme has to extend both ladders by hand. An indexed table states the mapping directly: position in the array equals theme number. The fallback then becomes a single bounds check instead of a trailing else.

For the styles, I want a static final int array in the activity holding R.style.teal through R.style.mix in the existing order. The resource ids are constants, so building the array once at class load is safe. onCreate then checks `themeno >= 0 && themeno < THEME_STYLES.length`. If the check passes it calls setTheme with the entry. Otherwise it keeps the existing getApplicationContext().setTheme(R.style.AppTheme) line unchanged. I keep that fallback call exactly as it is, odd as it looks, because the task is about the idiom and not about what the default theme does.

For the colours, I could also use a static array. However, the PreferenceActivity colour fields live in another class, and I do not want to rely on them being compile-time constants. A static array would capture their values when this class loads rather than when the adapter is built. An instance field initialiser on the adapter is evaluated as each adapter is constructed, which is when the old chain read them. So the timing does not change. The constructor then indexes themeColors under the same bounds check and parses only the chosen string, just as before. colorRed stays the fallback.

I considered a switch statement, since it is the other obvious replacement for an else-if chain on an int. It would still spread nine cases over two places and keep the duplication. It would only be tidier. A table makes the order a single visible list, and adding a theme means appending one entry to each list. I also considered sharing one table between the two places. They hold different kinds of values, a style id and a colour string, so two parallel arrays in the same order is the simplest honest shape. The doc comment on the colour array points at THEME_STYLES to say so.

The edge cases are negative numbers, the default 99, and exactly 9. Before, all three failed every equality test and reached the else branch. After, the lower bound rejects negatives, and 9 and 99 fail `themeno < 9` because both arrays have nine entries. So every out-of-range value still gets AppTheme in the activity and colorRed in the adapter. For example, a saved value of 5 today selects R.style.yellow and Color.parseColor(PreferenceActivity.colorYellow). With the tables it selects THEME_STYLES[5] and themeColors[5], which are the same two values. A saved value of 99 goes to AppTheme and colorRed both before and after.

The comment above the activity chain says numbers 0 to 8 pick a style and anything else falls through to the application theme. That remains true, and I extend it to name the table. The adapter's comment about numbers outside 0 to 8 using red also stays accurate, so it needs no change. Nothing else in the file reads themeno, and no caller passes it in.

A test should pin the mapping for every value from 0 to 8. It should check that each resolves to the style and colour it did under the old ladder, in that exact order, so a future reordering of either array is caught. It should also cover -1, 9 and 99, asserting the AppTheme and colorRed fallbacks. The existing row checks in the page tests should keep passing untouched, since row content does not depend on the theme.

@@ -74,6 +74,14 @@
     String selectedYear = "2019";
     String[] years = {"2018", "2019"};
     int yearIndex;
+    /**
+     * Styles for the saved "MainColor" theme numbers, indexed by number: 0 teal, 1 purple,
+     * 2 blue, 3 indigo, 4 pink, 5 yellow, 6 brown, 7 grayblue and 8 mix.
+     */
+    static final int[] THEME_STYLES = {
+            R.style.teal, R.style.purple, R.style.blue, R.style.indigo, R.style.pink,
+            R.style.yellow, R.style.brown, R.style.grayblue, R.style.mix
+    };
 
     /**
      * Finds the month's position in monthNames, or 0 if the name is not there. It then keeps each
@@ -124,28 +132,12 @@
 
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("CalenderApp", Context.MODE_PRIVATE);
-        // Theme numbers 0 to 8 pick a style, and the default 99 or any other value falls through
-        // to the application theme. setTheme must come before setContentView for the style to
-        // reach the inflated views.
+        // Theme numbers 0 to 8 pick a style from THEME_STYLES, and the default 99 or any other
+        // value falls through to the application theme. setTheme must come before setContentView
+        // for the style to reach the inflated views.
         int themeno = prefs.getInt("MainColor", 99);
-        if (themeno == 0) {
-            setTheme(R.style.teal);
-        } else if (themeno == 1) {
-            setTheme(R.style.purple);
-        } else if (themeno == 2) {
-            setTheme(R.style.blue);
-        } else if (themeno == 3) {
-            setTheme(R.style.indigo);
-        } else if (themeno == 4) {
-            setTheme(R.style.pink);
-        } else if (themeno == 5) {
-            setTheme(R.style.yellow);
-        } else if (themeno == 6) {
-            setTheme(R.style.brown);
-        } else if (themeno == 7) {
-            setTheme(R.style.grayblue);
-        } else if (themeno == 8) {
-            setTheme(R.style.mix);
+        if (themeno >= 0 && themeno < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeno]);
         } else {
             getApplicationContext().setTheme(R.style.AppTheme);
         }
@@ -320,6 +312,15 @@
         HashMap<String, HashMap<String, String>> festivalData = new HashMap<>();
         String month;
         int tintColor;
+        /**
+         * Colours for the same theme numbers and order as THEME_STYLES, read when the adapter is
+         * built.
+         */
+        private final String[] themeColors = {
+                PreferenceActivity.colorTeal, PreferenceActivity.colorPurple, PreferenceActivity.colorBlue,
+                PreferenceActivity.colorIndigo, PreferenceActivity.colorPink, PreferenceActivity.colorYellow,
+                PreferenceActivity.colorBrown, PreferenceActivity.colorGrayBlue, PreferenceActivity.colorMix
+        };
         SharedPreferences prefs;
 
         public FestivalAdapter(Activity context, HashMap<String, List<String>> monthDays, String month, HashMap<String, HashMap<String, String>> dayData) {
@@ -345,24 +346,8 @@
             // Uses the same theme numbering as the activity; numbers outside 0 to 8 use the red
             // colour.
             int themeno = prefs.getInt("MainColor", 99);
-            if (themeno == 0) {
-                tintColor = Color.parseColor(PreferenceActivity.colorTeal);
-            } else if (themeno == 1) {
-                tintColor = Color.parseColor(PreferenceActivity.colorPurple);
-            } else if (themeno == 2) {
-                tintColor = Color.parseColor(PreferenceActivity.colorBlue);
-            } else if (themeno == 3) {
-                tintColor = Color.parseColor(PreferenceActivity.colorIndigo);
-            } else if (themeno == 4) {
-                tintColor = Color.parseColor(PreferenceActivity.colorPink);
-            } else if (themeno == 5) {
-                tintColor = Color.parseColor(PreferenceActivity.colorYellow);
-            } else if (themeno == 6) {
-                tintColor = Color.parseColor(PreferenceActivity.colorBrown);
-            } else if (themeno == 7) {
-                tintColor = Color.parseColor(PreferenceActivity.colorGrayBlue);
-            } else if (themeno == 8) {
-                tintColor = Color.parseColor(PreferenceActivity.colorMix);
+            if (themeno >= 0 && themeno < themeColors.length) {
+                tintColor = Color.parseColor(themeColors[themeno]);
             } else {
                 tintColor = Color.parseColor(PreferenceActivity.colorRed);
             }
